The constructor of BarcodeStore is hard to follow. It reads and decrypts the stored entry, parses it, migrates a barcode from plain preferences and fills the fields, all in one run of nested branches. The fields are assigned in two separate places, and the migration looks up the same preferences and rebuilds the same key prefix again and again. Please untangle it, so that each stage can be read alone and the fields are filled in one place. Behaviour must not change: same stored format, same preference keys and defaults, same order of saving and removing.

The constructor has four jobs: fetch the stored JSON, turn it into a BarcodeRecord, fall back to the plain preferences, and fill barcodeNumber, issueTime, renewTime and usable. They sit in one body and talk to each other through two locals, json and record. Each local is declared without a value and then set in several branches. To know what record holds at the final check, I have to trace every path that sets json to null and every path that sets record to null.

The second problem is that the fields are filled twice. When record is not null, they are copied from it. Otherwise they are set directly from the preferences, and then a BarcodeRecord is built from the fields just to be saved. So the migration goes through the object's state although it already has all it needs for a record. Anyone who adds a value to the record has to remember both sites.

The third problem is plain repetition in the migration. It calls context.getSharedPreferences(context.getPackageName(), 0) five times, four for reading and one for editing, and it calls o.b(context) five times as well. Each of the four key names is also written out twice, once where it is read and once where it is removed. A typo in one of those would leave a stale value behind or migrate a default, and nothing would complain.

I want the constructor to state the sequence and nothing more: parse what is stored, migrate if that gives nothing, and copy the record into the fields if there is one. That makes three private methods, readStoredJson, parseRecord and migrateLegacyRecord, each of which answers with null when it has nothing to offer. Null already carries that meaning for both json and record, so I am not inventing a new convention, only turning it into return values.

I consider keeping everything in the constructor and just introducing a local for the preferences. That removes the repeated lookups but leaves the two assignment sites and the chain of branches, which is the larger part of the trouble. I also consider moving the parsing next to saveRecord in SecureStorage, since the list order has to match there. That touches another class for no gain to this reader, so the parsing stays here with its comment about the order.

For the prefix I use this.key instead of asking o.b(context) again. The constructor sets key from that very call, and the stored entry is looked up by key, so the value must be stable between runs or nothing saved could be found later. Within one constructor it is therefore probably safe to treat the two as equal. The full preference names come out as before: key, then .rpc.barcode., then number, issued, renew or usable.

Take a store whose key is abc, with no stored entry, and plain preferences that hold abc.rpc.barcode.number as 1234, issued as 1000 and renew as 2000, with no usable value. Today json is null, record is null, and the else branch sets the fields to 1234, 1000, 2000 and true, saves a record and removes the four keys. With the new code readStoredJson returns null, parseRecord returns null, and migrateLegacyRecord builds a record with those same four values, saves it, removes the same keys and returns it. The constructor then copies it into the fields, and they end up identical.

Now take a stored list that is too short, for example one with only 1234 and 1000. Today the third call to next throws, the catch sets record to null and the migration branch runs. In the new parseRecord the same exception is caught and control falls through to the final return null, so the constructor tries the migration just as before. I leave a comment in that catch, because an empty block with no explanation looks like an oversight.

One case needs care: a stored record whose number is itself null. At present the decision to migrate depends on record being null, not on the number, so such an entry is accepted as it stands. The new constructor tests record too, so that does not shift. In the migration it is the number that decides, and a null number still means that nothing is saved and nothing is removed. On a fresh install both sources give null and the fields keep their Java defaults: null, 0, 0 and false.

Failures should also behave as they do now. A GeneralSecurityException still counts as a missing entry, and the split on the double slash stays inside the same try, so a stored string without that separator still fails with an index error that nobody catches there. The save comes before the removal, so an exception in saveRecord leaves the plain values in place. The fields are now set after the save rather than before it, but if the constructor throws, no caller receives the object, so that cannot be noticed.

Nothing public changes. The fields keep their names and types, which matters because the barcode screen reads barcodeNumber and usable, another caller compares issueTime with the current time, and BarcodeNumberCallback writes the fields and saves through secureStorage and key. The new methods are private. parseRecord can be static because it needs only its argument, while the other two use secureStorage and key, which are both assigned before the first call. The only new import is SharedPreferences, for the local in the migration.

A test should pin down the outcomes, not the helpers. I would cover a valid stored entry that leaves the plain preferences alone, a legacy number with missing times and usability that gives 0, 0 and true, a truncated stored list that falls back to the migration, and an empty device that gives the defaults. For the migration it should also check that all four plain keys are gone afterwards and that a second store built on the same context reads the same values from secure storage.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.pointcard.barcode.BarcodeFragment;
 
@@ -49,8 +50,22 @@
     public BarcodeStore(Context context) {
         this.secureStorage = new SecureStorage(context);
         this.key = o.b(context);
+        BarcodeRecord record = parseRecord(readStoredJson());
+        if (record == null) {
+            record = migrateLegacyRecord(context);
+        }
+        // Without a stored or a legacy barcode the fields keep their defaults.
+        if (record != null) {
+            this.barcodeNumber = record.number;
+            this.issueTime = record.issueTime;
+            this.renewTime = record.renewTime;
+            this.usable = record.usable;
+        }
+    }
+
+    /** Returns the decrypted JSON, or null when the entry is missing or cannot be decrypted. */
+    private String readStoredJson() {
         SecureStore store = this.secureStorage.cipherStore;
-        String json;
         try {
             String hashedKey;
             try {
@@ -65,16 +80,17 @@
             // A missing entry yields no JSON, which leads to the migration branch.
             if (stored != null) {
                 // stored as "<encrypted key>//<encrypted value>"
-                json = store.decrypt(stored.split("//")[1]);
-            } else {
-                json = null;
+                return store.decrypt(stored.split("//")[1]);
             }
+            return null;
         } catch (GeneralSecurityException e) {
             // A decryption failure is treated the same as a missing entry.
-            json = null;
+            return null;
         }
+    }
 
-        BarcodeRecord record;
+    /** Returns the record held in the JSON list, or null when there is none or it is malformed. */
+    private static BarcodeRecord parseRecord(String json) {
         if (json != null) {
             try {
                 // The list order number, issue time, renew time, usable matches saveRecord; a
@@ -85,38 +101,34 @@
                 long renewTime = Long.valueOf((String) iterator.next());
                 // Any text other than true, in any letter case, reads as false.
                 boolean usable = Boolean.valueOf((String) iterator.next());
-                record = new BarcodeRecord(usable, number, renewTime, issueTime);
+                return new BarcodeRecord(usable, number, renewTime, issueTime);
             } catch (Exception e) {
-                record = null;
-            }
-        } else {
-            record = null;
-        }
-
-        if (record != null) {
-            this.barcodeNumber = record.number;
-            this.issueTime = record.issueTime;
-            this.renewTime = record.renewTime;
-            this.usable = record.usable;
-        } else {
-            // migrate a barcode kept in plain preferences into the secure storage
-            this.barcodeNumber = context.getSharedPreferences(context.getPackageName(), 0).getString(o.b(context) + ".rpc.barcode.number", null);
-            // Only a legacy number triggers the copy; missing legacy times default to 0 and
-            // usability to true.
-            if (this.barcodeNumber != null) {
-                this.issueTime = context.getSharedPreferences(context.getPackageName(), 0).getLong(o.b(context) + ".rpc.barcode.issued", 0L);
-                this.renewTime = context.getSharedPreferences(context.getPackageName(), 0).getLong(o.b(context) + ".rpc.barcode.renew", 0L);
-                this.usable = context.getSharedPreferences(context.getPackageName(), 0).getBoolean(o.b(context) + ".rpc.barcode.usable", true);
-                // The legacy values are written to secure storage first, then the four plain keys
-                // are removed.
-                this.secureStorage.saveRecord(this.key, new BarcodeRecord(this.usable, this.barcodeNumber, this.renewTime, this.issueTime));
-                String prefix = o.b(context);
-                context.getSharedPreferences(context.getPackageName(), 0).edit().remove(prefix + ".rpc.barcode.number")
-                        .remove(prefix + ".rpc.barcode.issued")
-                        .remove(prefix + ".rpc.barcode.renew").remove(prefix + ".rpc.barcode.usable").apply();
+                // A malformed entry is treated the same as a missing one.
             }
         }
+        return null;
+    }
 
+    /** Moves a barcode kept in plain preferences into the secure storage; null if there is none. */
+    private BarcodeRecord migrateLegacyRecord(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        String prefix = this.key + ".rpc.barcode.";
+        String number = preferences.getString(prefix + "number", null);
+        // Only a legacy number triggers the copy; missing legacy times default to 0 and
+        // usability to true.
+        if (number == null) {
+            return null;
+        }
+        long issueTime = preferences.getLong(prefix + "issued", 0L);
+        long renewTime = preferences.getLong(prefix + "renew", 0L);
+        boolean usable = preferences.getBoolean(prefix + "usable", true);
+        BarcodeRecord record = new BarcodeRecord(usable, number, renewTime, issueTime);
+        // The legacy values are written to secure storage first, then the four plain keys
+        // are removed.
+        this.secureStorage.saveRecord(this.key, record);
+        preferences.edit().remove(prefix + "number").remove(prefix + "issued")
+                .remove(prefix + "renew").remove(prefix + "usable").apply();
+        return record;
     }
 
     public final Request requestBarcode(BarcodeFragment view) {
